When the double-column onboarding layout is taller than its maximum height, it scrolls, but nothing on screen says so. The content is simply cut off at the bottom edge, and users can take it for the whole page and miss what lies below. Show a visual cue at the bottom edge while there is more to scroll to, and none when everything is visible or the end is reached.

The Row caps its height with heightIn at contentMaxHeight and then applies verticalScroll, so taller content is clipped at the bottom of that cap. The scroll state is created inline in the verticalScroll call, and nothing else reads it. As a result, the layout looks the same at its bottom edge whether content ends there or continues. The cut can fall in a gap between two elements, and then the page looks complete. That matters most if the control that triggers onAction is near the end of the content, which is probably the case here.

I want the bottom edge to fade out while scrolling forward is still possible. I hoist the scroll state into a local so that both verticalScroll and a drawWithContent modifier can use it. The fade is an alpha mask: a vertical gradient from opaque to transparent, drawn with BlendMode.DstIn. Painting a gradient in a surface colour would be simpler, but this composable takes its modifier from the caller and should not guess the background behind it. The mask needs an offscreen layer, because otherwise DstIn would also erase whatever is already drawn underneath. An offscreen layer also clips to its bounds, so anything drawn past the sides of the Row would be lost, though I expect nothing there.

The position in the modifier chain matters. The layer and the mask go after heightIn and before verticalScroll, so size.height is the height of the visible area and the fade stays at its edge. After verticalScroll, the fade would sit at the end of the full content and move with it. The existing comment explains the modifier order, so it has to cover the new steps as well. The scroll state is read while drawing, so scrolling only needs a redraw for the fade, not a recomposition. I read sectionSpacing outside the draw lambda, in case its getter is composable, and use it as the largest fade height.

Suppose the visible area is 600 px high, the content including its padding is 900 px, and sectionSpacing is 48 px. The scroll range is then 300 px. At offset 0 the present code shows a hard cut at 600; the new code fades from 552 to 600. At offset 280 only 20 px remain, so the fade covers 580 to 600. At offset 300 nothing remains, and no gradient is drawn. Limiting the fade to the remaining distance makes it shrink smoothly instead of vanishing in one step. With 400 px of content the range is 0, so the fade never appears.

A test should compare rendered pixels, since the fade adds nothing to the semantics tree. It should pin down three cases: short content without a fade, tall content at the top with a fade, and the same content scrolled to the end without one. The scroll range and the parameters stay as they are, so callers need no change.

@@ -22,6 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import app.ui.theme.AppDimens
@@ -38,14 +44,35 @@
     modifier: Modifier = Modifier,
     onAction: (SolvetiaAction) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val maxFadeHeight = AppDimens.sectionSpacing
     // Modifier order matters here. heightIn caps the outer size first, and verticalScroll then
-    // lets taller content scroll inside that cap. Because the padding comes after the scroll, it
-    // belongs to the scrolled content and moves with it. CenterVertically centers the image and
-    // the column against each other.
+    // lets taller content scroll inside that cap. The fade is drawn between the two, so it stays
+    // at the bottom of the visible area. Because the padding comes after the scroll, it belongs
+    // to the scrolled content and moves with it. CenterVertically centers the image and the
+    // column against each other.
     Row(
         modifier = modifier
             .heightIn(max = AppTheme.getDimen().sizes.contentMaxHeight)
-            .verticalScroll(rememberScrollState())
+            // DstIn must only mask this row, not what is drawn behind it.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // The fade hints at content below and shrinks to nothing at the scroll end.
+                val remainingScroll = scrollState.maxValue - scrollState.value
+                val fadeHeight = minOf(remainingScroll.toFloat(), maxFadeHeight.toPx())
+                if (fadeHeight > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight,
+                            endY = size.height,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
             .padding(vertical = AppDimens.itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(space = AppDimens.sectionSpacing),
